The file type DAO has no way to remove all file types that belong to a set of questions. A caller that wants to clear them first has to list them and then delete each one through deleteFileType, which opens a separate transaction per row. If one delete fails partway, the earlier ones stay deleted. We want one call that deletes every file type of the given questions in a single transaction and reports how many were removed, so that cleanup when questions are dropped is all-or-nothing.

Today the class can read file types by question in two ways. selectFileType(int, Question) adds two Restrictions.eq filters, and listFileTypes(List<Question>) builds a Criteria with Restrictions.in on "question" and returns criteria.list() inside a non-transactional session. Deletion works only one object at a time. deleteFileType(FileType) opens a transaction session, calls delete, flags success and closes the session. The id overload does the same after loading the row through selectFileType.

To drop everything tied to some questions, a caller has to chain these methods: one listFileTypes call, then one deleteFileType per result. Every delete opens its own transaction session, so each row is committed on its own. If the third of five deletes throws, the first two are already committed and the rest are left behind. The class has no single unit of work that spans the set.

I want a bulk delete keyed by the same list of questions that listFileTypes takes. It should load and delete the matching rows inside one transaction session and return the number it deleted. It should follow the class's pattern: open the transaction session, do the Hibernate work, call flagTransactionSuccessful only once that work has returned, and log and rethrow a HibernateException. That way a failure on any row skips the flag and none of the deletes are kept.

I considered an HQL bulk "delete from FileType where question in (:questions)". It would return a count directly, but it bypasses the session and any cascades or interceptors configured on the entity. It would also be the only string query in a class that otherwise uses Criteria. Loading the rows with the same Criteria that listFileTypes uses and calling session.delete on each keeps the entity lifecycle intact. The objects are also attached to the same session that deletes them, so there is none of the detached-object handling the id overload's comment talks about. The count is simply the size of the loaded list.

To make the list and the delete select exactly the same rows, I move the Criteria construction out of listFileTypes into a private helper. The helper takes the HibernateSessionWrapper and the questions and returns the Criteria with the Restrictions.in already added. listFileTypes then returns the helper's list() inside its non-transactional session, and its behaviour stays the same. The explanatory comment about Restrictions.in moves into the helper with the code it describes. Passing the wrapper rather than a Session means no new import is needed. I also update the class header comment so it mentions the new bulk delete.

An empty list is the edge case. An IN restriction over an empty collection probably renders as "in ()" and fails on most databases. For a delete, "nothing to delete" is the obvious meaning, so the new method returns 0 before opening any session. I leave listFileTypes alone on that point, because changing its result for an empty list is not part of this request. A question that has no file types simply adds nothing to the loaded list. Duplicate questions in the list still match each row once, because IN is a set test.

Take questions q1 and q2, where q1 owns file types 3 and 7 and q2 owns none. Today the caller gets [3, 7] from listFileTypes and runs two delete transactions. If deleting 7 fails, 3 is already gone. With the new method, both rows are loaded and deleted in one transaction, the method returns 2, and a failure on 7 means neither flag nor commit happens, so 3 is kept. For an empty list the new method returns 0 and no session is opened.

A test should pin down several things. Deleting [q1, q2] returns 2 and leaves listFileTypes([q1, q2]) empty. File types of other questions survive. An empty list returns 0. listFileTypes still returns the same rows as before the helper was pulled out. If the test setup can force a HibernateException partway through, it should also check that the exception propagates and that no rows were removed.

@@ -1,7 +1,8 @@
 /*
- * Creates, reads, updates and deletes FileType rows, and looks them up by question. Writes run in
- * a transaction session and call flagTransactionSuccessful only after the Hibernate call returns,
- * so a throw skips that call; reads use a non-transactional session. Each method opens and closes
+ * Creates, reads, updates and deletes FileType rows, looks them up by question, and deletes all
+ * rows of a set of questions at once. Writes run in a transaction session and call
+ * flagTransactionSuccessful only after the Hibernate call returns, so a throw skips that call;
+ * reads use a non-transactional session. Each method opens and closes
  * its own session, and deleteFileType(int) nests a second session by calling selectFileType.
  * Unlike the other DAOs here, this class extends no base class.
  */
@@ -126,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every file type whose question is one of the given questions, all in one
+	 * transaction, and returns how many were deleted. An empty list deletes nothing and returns
+	 * 0. Errors are logged and rethrown, and then no row is deleted.
+	 */
+	public int deleteFileTypes(List<Question> questions) {
+		if (questions.isEmpty()) {
+			return 0;
+		}
+
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+
+		try {
+			// The rows are loaded in this session, so they are attached when deleted.
+			List<FileType> fileTypes = createQuestionsCriteria(hsw, questions).list();
+			for (FileType fileType : fileTypes) {
+				hsw.getSession().delete(fileType);
+			}
+			hsw.flagTransactionSuccessful();
+			return fileTypes.size();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeTransactionSession();
+		}
+	}
+
 	public FileType selectFileType(int fileTypeId, Question question) {
 
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
@@ -155,11 +185,7 @@
 		hsw.openNonTransactionSession();
 
 		try {
-			// Restrictions.in matches file types whose question is any element of the list, giving
-			// one result per matching row.
-			Criteria criteria = hsw.getSession().createCriteria(FileType.class);
-			criteria.add(Restrictions.in("question", questions));
-			return criteria.list();
+			return createQuestionsCriteria(hsw, questions).list();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -167,6 +193,18 @@
 		} finally {
 			hsw.closeNonTransactionSession();
 		}
+	}
+
+	/**
+	 * Builds the criteria shared by listFileTypes and deleteFileTypes, so both select exactly the
+	 * same rows.
+	 */
+	private Criteria createQuestionsCriteria(HibernateSessionWrapper hsw, List<Question> questions) {
+		// Restrictions.in matches file types whose question is any element of the list, giving
+		// one result per matching row.
+		Criteria criteria = hsw.getSession().createCriteria(FileType.class);
+		criteria.add(Restrictions.in("question", questions));
+		return criteria;
 	}
 	
 }
